The Amethyst World can only spread its biomes evenly: the biome layer picks every listed biome with the same chance, so there is no way to make the amethyst biome dominant, make the frozen forest rare, or switch a biome off without deleting it from the list. Biome frequency should be tunable per biome with a relative weight, where a weight of zero leaves that biome out of the dimension entirely, carvers included. The current equal setting must keep producing exactly the same layout as today, so terrain in existing worlds does not change when the option is introduced.

Today the dimension's biome choice rests on one static array, dimensionBiomes, filled in init with two entries. BiomeLayerCustom turns each island-layer value into a biome by asking the noise context for a number below dimensionBiomes.length and using that number directly as an index. The comment in init says it plainly: each entry is equally likely for a given random draw. So the only lever a maintainer has over biome frequency is the array itself, and the only way to make one biome more common is to list it twice, which is clumsy and still limited to whole-number ratios of the array length.

What I want is a relative weight per biome, stored in a second array at the same index, with the draw bound becoming the sum of the weights instead of the array length. A biome then gets a share equal to its weight divided by the total. The weights stay beside the biomes in init, which is the one place that already decides what this dimension contains, so tuning remains a one-line affair.

The most important constraint is that introducing the option must not shift the layout of worlds that already exist. Chunks not yet generated would otherwise border old chunks with different biomes. The draw goes through context.func_202696_a with a bound, and if I keep the bound equal to the old one and map the result to the same index, nothing changes. With weights {1, 1} the total is 2, exactly the old array length, so the context is asked for the same bound it is asked for now. Walking the weights in order and subtracting each from the draw until it goes negative gives: a draw of 0 becomes -1 at the first entry and picks the amethyst biome; a draw of 1 becomes 0 at the first entry, not negative, then -1 at the second, and picks the frozen forest. That is the same index the old code used for both possible draws. Weights like {2, 2} would look equivalent in proportion but would ask the context for a bound of 4 and scramble existing layouts, so the defaults in init must be 1 each, and I say so in the init comment.

I considered a cumulative-weights array and a binary search, but with two biomes and a draw made per area in the base layer before six zoom passes, a linear walk is simpler and fast enough. Another option the code suggests is expanding the weights into a repeated biome array once, so BiomeLayerCustom could keep its plain index pick; that wastes memory for large weights and loses the clear idea that a weight of zero means absent. A linear walk over the parallel arrays keeps the lookup readable and handles zero naturally: a zero weight subtracts nothing, so no draw ever stops on it. For weights {1, 0, 1} and a draw of 1, the first entry leaves 0, the second leaves 0, the third leaves -1, and the third biome is chosen.

Zero weights raise a second point. BiomeProviderCustom passes a HashSet of the whole array to its superclass, and the carver loop then iterates field_226837_c_, which is probably that same set. If a disabled biome stayed in the set it would be advertised by the provider and still get a cave carver patched in, even though it can never be generated here. Since super must be the first statement, I compute the set in a small static helper that keeps only biomes with a positive weight; it still uses a HashSet, so duplicate entries are still collapsed as the old comment promised. With the default weights both biomes remain in the set, so the provider and the carver patching behave exactly as before.

Validation belongs where the arrays are filled. I put it in a private static setter that init calls with both arrays: the lengths must match, no weight may be negative, and the total must be positive. A negative weight would make the walk stop early and skew the draw, and a total of zero would hand func_202696_a a bound of zero. Failing loudly during common setup is far better than an odd error deep in chunk generation. The setter clones both arrays so the stored state cannot be changed from outside after the total has been computed. I keep it private because init runs during common setup and would overwrite anything set earlier from elsewhere anyway; exposing it publicly would suggest a hook that does not really work.

The walk itself ends with an IllegalStateException rather than a silent fallback. When the draw is below the total, the loop always returns, so the exception can only fire if state is inconsistent, and returning the last biome there could hand out a biome whose weight is zero.

The new fields sit next to dimensionBiomes with javadoc in the same style, noting that they are filled together with it in init and that the total is the draw bound. The header comment at the top of the file describes the layer chain as picking one of the array's biomes per area; I extend it to say the pick is weighted by a parallel array. The comment inside BiomeLayerCustom currently says the array length is passed to the context, which becomes false, so I rewrite it to describe the total weight as the bound and the weighted pick that follows. The provider comment about wrapping the array in a HashSet also changes to describe the filtered set.

One new import is needed, java.util.Set, for the helper's return type. Arrays is no longer used by the provider, but I leave its import alone rather than remove things for looking unused.

Callers are untouched. The teleport procedure reads AmethystWorldDimension.type and the test resolves the ServerWorld from the same field; neither touches the biome arrays, and type, dimension, and the nested class names all stay as they are. The ordering requirement already stated in the header, that common setup runs before any provider is built, now covers the weights and total too, since BiomeLayerCustom and the provider's helper read all three.

A test should pin down the compatibility claim first: with weights {1, 1}, a draw of 0 must select the amethyst biome and a draw of 1 the frozen forest, matching the old index pick. It should also check that a zero-weighted middle entry is never selected across the full draw range and is absent from the provider's biome set, and that mismatched lengths, a negative weight, or an all-zero weight array are rejected. Because the setter is private, such a test probably has to exercise it through the layer and provider classes, or live in the same package as the dimension.

@@ -4,7 +4,8 @@
  * Forge bus, a DimensionType is registered once and cached. Common setup fills the static biome
  * array. Both BiomeProviderCustom and BiomeLayerCustom read that array, so setup must run before
  * any provider is built. CustomDimension builds its biome provider lazily. It hands the provider
- * to a ChunkProviderModded, whose biome layer chain picks one of the array's biomes per area.
+ * to a ChunkProviderModded, whose biome layer chain picks one of the array's biomes per area,
+ * weighted by a parallel array of relative biome weights that common setup fills as well.
  */
 package melmezo.theamethystworld.world.dimension;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.function.LongFunction;
 
@@ -81,6 +83,15 @@
 	 * BiomeLayerCustom both dereference it.
 	 */
 	private static Biome[] dimensionBiomes;
+	/**
+	 * Relative weight of each entry in dimensionBiomes, at the same index. A weight of 0 keeps the
+	 * biome out of the dimension entirely. Filled together with dimensionBiomes in init.
+	 */
+	private static int[] dimensionBiomeWeights;
+	/**
+	 * Sum of dimensionBiomeWeights, used as the bound of the random draw in BiomeLayerCustom.
+	 */
+	private static int totalBiomeWeight;
 	public AmethystWorldDimension(TheamethystworldModElements instance) {
 		super(instance, 59);
 		MinecraftForge.EVENT_BUS.register(this);
@@ -105,9 +116,33 @@
 	}
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Array order matters: BiomeLayerCustom picks by index, and each entry is equally likely
-		// for a given random draw.
-		dimensionBiomes = new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("theamethystworld:amethystbiome")), ForgeRegistries.BIOMES.getValue(new ResourceLocation("theamethystworld:thefrozenforestbiome"))};
+		// Array order matters: BiomeLayerCustom walks the weights in index order, so a biome's
+		// share of the draw is its weight divided by the total. With every weight at 1 each entry
+		// is equally likely and the draw matches a plain index pick, which keeps existing layouts.
+		setDimensionBiomes(new Biome[]{ForgeRegistries.BIOMES.getValue(new ResourceLocation("theamethystworld:amethystbiome")), ForgeRegistries.BIOMES.getValue(new ResourceLocation("theamethystworld:thefrozenforestbiome"))},
+				new int[]{1, 1});
+	}
+	/**
+	 * Sets the biomes of this dimension together with their relative weights. Both arrays must have
+	 * the same length, no weight may be negative, and at least one weight must be positive.
+	 */
+	private static void setDimensionBiomes(Biome[] biomes, int[] weights) {
+		if (biomes.length != weights.length) {
+			throw new IllegalArgumentException("Expected " + biomes.length + " biome weights but got " + weights.length);
+		}
+		int total = 0;
+		for (int weight : weights) {
+			if (weight < 0) {
+				throw new IllegalArgumentException("Biome weights must not be negative: " + weight);
+			}
+			total += weight;
+		}
+		if (total <= 0) {
+			throw new IllegalArgumentException("At least one biome weight must be positive");
+		}
+		dimensionBiomes = biomes.clone();
+		dimensionBiomeWeights = weights.clone();
+		totalBiomeWeight = total;
 	}
 	public static class CustomModDimension extends ModDimension {
 		public BiFunction<World, DimensionType,? extends Dimension> getFactory() {
@@ -219,10 +254,25 @@
 	}
 	public static class BiomeLayerCustom implements IC0Transformer {
 		public int func_202726_a(INoiseRandom context, int value) {
-			// The array length is passed to the context, and the returned value is used as an
-			// index, so it must fall within the array's bounds. The chosen Biome is then mapped
-			// through Registry.field_212624_m to the int that the layer stores.
-			return Registry.field_212624_m.func_148757_b(dimensionBiomes[context.func_202696_a(dimensionBiomes.length)]);
+			// The total weight is passed to the context, and the returned draw is mapped to the
+			// biome whose weight range holds it. The chosen Biome is then mapped through
+			// Registry.field_212624_m to the int that the layer stores.
+			int draw = context.func_202696_a(totalBiomeWeight);
+			return Registry.field_212624_m.func_148757_b(pickBiome(draw));
+		}
+
+		/**
+		 * Maps a draw in [0, totalBiomeWeight) to a biome by subtracting each weight in index order
+		 * until the draw goes negative. Biomes weighted 0 are never selected.
+		 */
+		static Biome pickBiome(int draw) {
+			for (int i = 0; i < dimensionBiomes.length; i++) {
+				draw -= dimensionBiomeWeights[i];
+				if (draw < 0) {
+					return dimensionBiomes[i];
+				}
+			}
+			throw new IllegalStateException("Biome draw exceeds the total biome weight " + totalBiomeWeight);
 		}
 	}
 	public static class BiomeProviderCustom extends BiomeProvider {
@@ -231,10 +281,22 @@
 		// Whether the biomes have been patched already
 		private static boolean biomesPatched = false;
 
+		// Biomes with a positive weight; a biome weighted 0 can never be drawn, so it is left out
+		// of the provider and gets no carver either
+		private static Set<Biome> weightedBiomes() {
+			Set<Biome> biomes = new HashSet<>();
+			for (int i = 0; i < dimensionBiomes.length; i++) {
+				if (dimensionBiomeWeights[i] > 0) {
+					biomes.add(dimensionBiomes[i]);
+				}
+			}
+			return biomes;
+		}
+
 		public BiomeProviderCustom(World world) {
-			// Wrapping the array in a HashSet removes duplicate entries before the set is handed
-			// to the superclass.
-			super(new HashSet<>(Arrays.asList(dimensionBiomes)));
+			// Only biomes that can actually be drawn are handed to the superclass; the HashSet
+			// also removes duplicate entries.
+			super(weightedBiomes());
 			
 			// Layer that picks a random biome of this dimension per area
 			genBiomes = getBiomeLayer(world.func_72905_C());
